The helpers that bind a setting's label, icon, title or empty-list text from a resource id cannot cope with an id of 0, the usual Android value for "no resource set". A screen that has no text or icon for a row therefore crashes with Resources.NotFoundException while binding it. An id of 0 should count as a valid way to say "nothing here". The matching binding field should end up null, so that no value from an earlier binding stays in it. Any other id that does not resolve should still fail as it does today.

Four helpers turn a resource id into a value on a data-binding object. bindSwitchText sets label, bindWidgetSwitchText sets title and bindEmptyText sets text, each through resources.getString(text). bindSwitchIcon sets icon through AppCompatResources.a. All four hand the Int straight to the lookup, so none of them distinguishes an id that was never set from an id that is wrong.

That distinction matters because Android reserves 0 for "no resource". It is the default of an unset Int, and it is what attribute lookups commonly return when an attribute is absent. getString(0) has nothing to return and throws Resources.NotFoundException. The drawable lookup probably fails in the same way for 0, although I should confirm that for the library version in use. An optional text or icon therefore cannot be expressed through these helpers at all.

For id 0 I want the field to become null. The alternative is to return early and leave the field alone, which is shorter but wrong if a binding is used more than once. Suppose label holds "Sound" from one setting and the next setting passes 0: an early return would keep "Sound" on a row that has no label. Assigning null makes the result depend only on the current arguments.

An empty string would be another choice for the three text helpers. I prefer null because it also works for icon, so one rule covers all four helpers. It also lets a layout tell "no text" from a string resource that happens to be empty. The binding classes are probably generated Java classes whose variables accept null, but I have to check that label, title, text and icon do, and that no layout expression dereferences them without allowing for it.

The check must be exactly for 0. Catching Resources.NotFoundException would be tempting, because it would cover 0 and every bad id at once, but it would also hide real mistakes, such as a string id passed where a drawable id belongs. The comment on bindSwitchText promises that an unknown id throws before the binding changes, and I want that to remain true for every id except 0. The lookup still runs before the assignment, so a failed lookup leaves the old label in place.

The three text helpers need the same decision, so I put it in one private function, resolveText, which takes the view and the id and returns a nullable String. Each helper then only chooses its field. The icon has a single caller and a different lookup, so a conditional inside bindSwitchIcon is enough, and a second helper would add nothing. The public signatures stay as they are, so existing calls compile unchanged. AllSettingsRequest, for example, calls observeOnMain, which has no part in this.

Take bindSwitchText with text equal to 0 and a binding whose label is "Sound". At present getString(0) throws, the assignment never happens, and the exception reaches the caller. With the new code resolveText returns null without touching the resources, and label becomes null. If text is instead a valid id whose string is "Vibration", both versions look it up through the view's resources and label becomes "Vibration".

For bindSwitchIcon with drawable equal to 0, the present code calls AppCompatResources.a with the view's context and 0. The new code skips that call and sets icon to null. A non-zero drawable id goes through the same call with the same context as before. Negative values are not treated as "unset": only 0 has that meaning on the platform, so anything else still goes to the lookup and succeeds or fails there.

Several comments need attention. The one on bindSwitchText says that an unknown id throws, which would be misleading without the exception for 0. The one on bindSwitchIcon says that the drawable is always loaded. bindWidgetSwitchText and bindEmptyText have no comment, yet they now have a rule that a caller should know, so each gets a short one. Because bindEmptyText and bindSwitchIcon both take a PartNoEntriesInfoItemBinding, it is worth stating that clearing the text does not clear the icon. The overview at the top of the file should state the meaning of 0 once for all of these helpers.

Tests should start each binding with a non-null value, call the helper with 0, and assert that the field is null. Starting from a fresh binding would not catch an implementation that merely returns early. A second group should pass a real id and compare the field with the resolved resource. A third should pass a non-zero id that does not exist to a text helper, then assert both that Resources.NotFoundException is thrown and that the earlier value is still there. For bindEmptyText with 0, one more assertion should check that an icon already set on the binding survives.

@@ -3,7 +3,9 @@
  * several unrelated callback, selector, filter, consumer and predicate interfaces, each override
  * working on its own. The helpers read a binder wrapper out of a parcel, build strings by
  * appending to a caller's builder, fill a map, resolve resource ids into data-binding fields, add
- * a dialog fragment to a transaction, match a regex and react to a timeline. No field or shared
+ * a dialog fragment to a transaction, match a regex and react to a timeline. A resource id of 0
+ * means that no resource is set, and the helpers that bind resources then store null in the
+ * binding, so that no value from an earlier call stays behind. No field or shared
  * state exists, so any helper may be called on its own and in any order.
  */
 package androidx.work.impl.model
@@ -102,20 +104,31 @@
     @JvmStatic fun failActionMode(callback: ActionMode.Callback, k: Int): Nothing = throw NullPointerException()
     @JvmStatic fun failSearch(searchEvent: SearchEvent): Nothing = throw NullPointerException()
     /**
-     * Resolves the string id through the view's resources, so an unknown id throws
-     * Resources.NotFoundException before the binding changes.
+     * Resolves the string id through the view's resources. Id 0 means that there is no label and
+     * sets it to null. Any other id without a string throws Resources.NotFoundException before the
+     * binding changes.
      */
     @JvmStatic fun bindSwitchText(screens: View, text: Int, binding: DelhiSettingSwitchBinding) {
-      binding.label = screens.resources.getString(text)
+      binding.label = resolveText(screens, text)
     }
     /**
      * Loads the drawable id with the view's context, then stores the result as the binding's icon.
+     * With id 0 nothing is loaded and the icon becomes null, so an icon from an earlier call does
+     * not stay behind.
      */
     @JvmStatic fun bindSwitchIcon(screens: View, drawable: Int, binding: PartNoEntriesInfoItemBinding) {
-      binding.icon = AppCompatResources.a(screens.getContext(), drawable)
-    }
+      binding.icon = if (drawable == 0) {
+        null
+      } else {
+        AppCompatResources.a(screens.getContext(), drawable)
+      }
+    }
+    /**
+     * Resolves the title in the way bindSwitchText resolves its label: id 0 sets the title to
+     * null, and any other id without a string throws Resources.NotFoundException.
+     */
     @JvmStatic fun bindWidgetSwitchText(viewWithViewDataBinding: View, text: Int, binding: WidgetSettingSwitchBinding) {
-      binding.title = viewWithViewDataBinding.resources.getString(text)
+      binding.title = resolveText(viewWithViewDataBinding, text)
     }
     @JvmStatic fun addAlternativeInfoFragment(infoDialogFragment: InfoDialogFragment.Companion, fragmentTransaction: FragmentTransaction, infoDialogFragment1: AlternativeInfoDialogFragment) {
       // The tag comes from getClassName of the InfoDialogFragment companion passed in, not from
@@ -141,14 +154,29 @@
      * PatternSyntaxException.
      */
     @JvmStatic fun matchesRegex(string: String, string1: String) = Regex(string).matches(string1)
+    /**
+     * Sets the text to the resolved string, or to null for id 0. The icon of the same binding is
+     * left alone in both cases. Any other id without a string throws Resources.NotFoundException.
+     */
     @JvmStatic fun bindEmptyText(screens: View, text: Int, binding: PartNoEntriesInfoItemBinding) {
-      binding.text = screens.resources.getString(text)
+      binding.text = resolveText(screens, text)
     }
     @JvmStatic fun notifyListenerOnTimeline(eventListener: Player.EventListener, sinkTimeline: Timeline, reason: Int) {
       // Window 0 is fetched only when o() returns exactly 1; for every other value the result is
       // null.
       val windowValue = if (sinkTimeline.o() == 1) sinkTimeline.getWindow(0, Timeline.Window()).d else null
       eventListener.J()
+    }
+    /**
+     * Returns the string for the id, or null for id 0, which Android never assigns to a resource.
+     * Every other id goes to the view's resources, so a wrong id still throws
+     * Resources.NotFoundException instead of passing as a missing text.
+     */
+    private fun resolveText(view: View, text: Int): String? {
+      if (text == 0) {
+        return null
+      }
+      return view.resources.getString(text)
     }
   }
   override fun a() {}
